The listen-order-type row shows its description only if the settings finish loading while the row's view already exists. A description that arrives earlier is thrown away, and when the screen is recreated, for instance on rotation, the row waits for another load before it says anything. Please make the row remember the last description it was given and show it as soon as its view is there, including after the screen is recreated. A newer load must still replace it, and an empty description must still clear the text. Before any load, the row should look as it does now.

The description reaches the screen through one path. onSettingLoaded receives a model and, if descView is set, writes model.listenOrderTypeDesc into it, or an empty string when that value is null or empty. If descView is still null, nothing happens, and the comment there says outright that such a load is dropped rather than queued. The text therefore lives only in the TextView, and this fragment has no record of what it was last told.

That has two consequences. A load that beats onViewCreated is lost, and the row stays at whatever the layout gives it until another load comes. The same gap appears on recreation: onCreate receives savedInstanceState and only hands it to super, and onViewCreated looks up the TextView without putting anything in it. Unless the layout asks the TextView to save its own text, which I would still have to check, the description is gone until the settings arrive again.

The fix is to separate knowing the description from showing it. I keep the last loaded text in a field, loadedDesc, and let one small method write it to the view when both exist. onSettingLoaded stores and then shows; onViewCreated finds the view and then shows. Whichever comes second completes the job, so the order no longer matters. For recreation I put the string in the saved instance state and read it back in onCreate, which runs before the view is created, so the ordinary onViewCreated path displays it.

I considered holding on to the whole WorkSettingModel instead. It would solve the early load, but only one string of it is displayed here, and surviving recreation would depend on the model being something a Bundle can carry, which I do not know. Retaining the fragment instance would cover rotation but not the process being killed in the background, and it would alter the lifecycle for the host. WorkSettingActivity finds this fragment by id and sets itself as the jump listener, and none of that has to change. A string under a private key is the smaller commitment.

The field needs three states. Null means no load has ever delivered a description, and then the view must be left alone so the layout's initial text stays. An empty string means a load did come and had nothing to say, and that must still clear the text. So I normalise null or empty to "" when storing, exactly as the present setText call does, and the display method skips only on null. The field is a String, which is what listenOrderTypeDesc probably is already.

Take a load with "Nearby orders" arriving while descView is null. Under the present lines the condition is false and the text is lost; when onViewCreated runs, the row keeps its initial text. Under the new lines loadedDesc becomes "Nearby orders", and onViewCreated writes it into the TextView. If the screen is then recreated, onCreate reads "Nearby orders" back and the row shows it at once. If a load with a null description follows, both versions end at "", because the stored value is overwritten as well.

The restored text can be out of date if the settings changed in the meantime. I accept that: it is what the row last showed, and the next load replaces it. In onCreate I read the saved value only when loadedDesc is still null, so a fresh load that somehow came first is not overwritten by an older string. The key is written only once something has loaded, so an untouched screen restores as untouched. onSettingUpdated stays empty, so updates still do not refresh the row. The header comment says only a load changes what is shown, which needs rewording now that a kept description appears too.

Tests should pin down the ordering and the three states: load before view, load after view, and view creation with no load, where the initial text must survive. A recreation test should save after "Nearby orders", restore into a new instance, and expect the text before any load. It should then deliver an empty description and expect the row to clear, and a further recreation should still give an empty row rather than the old text.

@@ -3,7 +3,8 @@
  * order-type page when its row is tapped. onSettingLoaded fills the description. onClick first
  * calls the optional OrderTypeJumpListener, then reports the click, and finally opens the Flutter
  * page through IFlutterRouter. The update, switch and failure callbacks are empty, so only a load
- * changes what is shown.
+ * brings a new description. The last loaded one is kept, also in the saved instance state, and is
+ * shown again whenever the view is created.
  */
 package com.meituan.qcs.r.module.worksetting.ui.fragment.ordertype;
 
@@ -36,10 +37,20 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   private static final String   TAG = "ListenOrderTypeFragment";
+  /**
+   * Key of the last loaded description in the saved instance state.
+   */
+  private static final String   STATE_LOADED_DESC = "state_listen_order_type_desc";
   @Nullable
   private              IFlutterRouter flutterRouter;
   private              TextView descView;
   /**
+   * Last loaded description. Null until a load brings one, and empty when the loaded settings have
+   * no description.
+   */
+  @Nullable
+  private              String loadedDesc;
+  /**
    * Optional callback set through setJumpListener, and null until then.
    */
   private              OrderTypeJumpListener jumpListener;
@@ -60,6 +71,10 @@
     }
 
     super.onCreate(savedInstanceState);
+    // A description that is already loaded is newer than the saved one, so it wins.
+    if (savedInstanceState != null && loadedDesc == null) {
+      loadedDesc = savedInstanceState.getString(STATE_LOADED_DESC);
+    }
   }
 
   @Override
@@ -86,6 +101,8 @@
     orderView.setOnClickListener(this);
 
     descView = view.findViewById(R.id.setting_order_type_desc);
+    // Shows a description that was loaded before this view existed, or restored in onCreate.
+    showLoadedDesc();
   }
 
   @Override
@@ -100,11 +117,28 @@
       return;
     }
 
-    // descView is null before onViewCreated, so a load that arrives earlier is dropped rather than
-    // queued.
-    if (descView != null) {
-      // A null or empty description shows an empty string, which clears any earlier text.
-      descView.setText(TextUtils.isEmpty(model.listenOrderTypeDesc) ? "" : model.listenOrderTypeDesc);
+    // Kept even when there is no view yet, so that onViewCreated can show it. A null or empty
+    // description is kept as an empty string, which clears any earlier text.
+    loadedDesc = TextUtils.isEmpty(model.listenOrderTypeDesc) ? "" : model.listenOrderTypeDesc;
+    showLoadedDesc();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the first load, so a restored screen then starts out untouched.
+    if (loadedDesc != null) {
+      outState.putString(STATE_LOADED_DESC, loadedDesc);
+    }
+  }
+
+  /**
+   * Writes the kept description to the view. Does nothing while either of the two is missing, so
+   * the text from the layout stays until a description is known.
+   */
+  private void showLoadedDesc() {
+    if (descView != null && loadedDesc != null) {
+      descView.setText(loadedDesc);
     }
   }
 
